The G-code generator tests only ever run with the number format that the plugin's dialog passes by default, "%1.3f". Nothing checks that coordinates follow a different format, although the format is one of the generator's settings and the inch test already shows how the unit size changes the written values. Fewer decimals, or a different unit with a different format, could go wrong unnoticed. The tests should be able to choose the number format. They should also check that every X, Y, I and J word follows the chosen format, in millimetres and in inches.

The `generate` helper builds a drawing, selects it and calls `generateGCodes` with a long row of fixed arguments. The comment above that call says these are the defaults `GCodePlugin.onAct` passes, except for the unit size. Besides the drawing, the only argument a test can vary today is `unitSize`. The number format, "%1.3f", is fixed, and the expected strings show it at work: "X80.000", "I-0.394", "J0.000". So every test in the file runs with three decimals. A format other than the default never goes through the generator.

This is a real gap for a part of the plugin that a user sets directly. If the generator formatted some words with the format and others in a fixed way, the default case would still pass. Three decimals is what a fixed writer would most likely produce anyway. Only a second format would show the difference. The unit size already shows that conversions happen before formatting: 80 mm becomes 3.150 at 25.4. Pairing the two settings is worth a case of its own.

I give `generate` a format parameter and keep the old two-argument form as an overload that passes "%1.3f". The existing tests keep calling `generate(1., PART)` and `generate(25.4, PART)` unchanged. Their expectations depend on the default, so it is right that they state nothing about the format. The calls stay unambiguous. `PART` is a `double[][]` and fills the varargs of the short form. The long form needs a `String` in second place, and the third test's list of `new double[]` arguments cannot supply one. I also amend the comment at the call so it no longer says the unit size is the only exception.

Checking a single arc line is too weak on its own. What the test should pin down is that every coordinate word is written the same way. I add a small helper that collects the X, Y, I and J words of the move and arc lines. It picks those lines the way the third test already does: the second word is G0 to G3 and the third starts with X. It stops at the first word opening a comment in parentheses, so comment text cannot slip in. I deliberately leave other letters alone, such as a feed or a Z move. I do not know from these lines how the generator writes them, and the task concerns coordinates.

The first new case uses millimetres with "%1.1f". The hole's arc, which today reads "G3 X80.000 Y60.000 I-10.000 J0.000", must then read "G3 X80.0 Y60.0 I-10.0 J0.0". The four rectangle corners must appear as "X20.0 Y30.0", "X120.0 Y30.0", "X120.0 Y90.0" and "X20.0 Y90.0". These follow from the coordinates in `PART`, which are whole millimetres. Every collected word must match one digit after the point. The list must not be empty, so the loop cannot pass vacuously.

The second new case uses inches with "%1.2f". Under the default, the arc reads "X3.150 Y2.362 I-0.394 J0.000". These are 80/25.4 = 3.1496…, 60/25.4 = 2.3622… and 10/25.4 = 0.3937…. With two decimals they become "X3.15 Y2.36 I-0.39 J0.00". The match is exact because I round the same values I already know from the existing expectation. Each coordinate word must then have exactly two decimals.

I also sharpen the existing inch test with the same helper. Every X, Y, I and J word there must carry three decimals. This adds a check and drops none, and it documents what the default format means across the whole output rather than on one line.

There are edge cases in the patterns. A value that rounds to zero from below could come out as "-0.0" or "-0.000". The patterns allow an optional minus sign, so I do not make the test depend on how the generator treats such values. The digits before the point may be more than one, as in "120.0". A rapid move to a height without X or Y is skipped by the line filter rather than failing the format check. For the corners I require a space after the Y value, so "Y30.0" cannot match a longer number. With one decimal there is no longer number anyway.

I considered checking the format by re-parsing every number and comparing it with the expected rounding. That would repeat the generator's arithmetic and say little more than the pattern does. The fixed arc strings already tie the rounding to known values. I also considered adding a format parameter to the third test. It sums the cut lengths of lines whose ends are whole millimetres, so a coarser format would leave the sum as it is and show nothing new. So I leave that test on the default.

One assumption remains. The format argument is probably the one in the position where "%1.3f" stands now, which the three-decimal output strongly suggests. The new tests would expose it at once if that were wrong. The tests, like the existing ones, read the output with a decimal point and so assume a locale that writes one.

@@ -29,11 +29,36 @@
         return ucs.toWCS(new Point2d(Unit.MM.convertFrom(x), Unit.MM.convertFrom(y)));
     }
 
+    /** The X, Y, I and J words of the moves and arcs among the G-code lines. */
+    private static List<String> coordinateWords(List<String> lines)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String line : lines)
+        {
+            String[] w = line.split(" ");
+            if (w.length < 3 || !w[1].matches("G[0-3]") || !w[2].startsWith("X"))
+                continue;
+            for (int i = 2; i < w.length && !w[i].startsWith("("); i++)
+                if (w[i].matches("[XYIJ].*"))
+                    words.add(w[i]);
+        }
+        return words;
+    }
+
     /** The selected rectangle (20,30)-(120,90) mm of four lines with a hole of radius 10 mm at (70,60). */
     private static final double[][] PART = { { 20, 30, 120, 30 }, { 120, 90, 120, 30 }, { 120, 90, 20, 90 }, { 20, 90, 20, 30 }, { 70, 60, 10 } };
 
-    /** The G-code lines for the selected drawing: lines x1, y1, x2, y2 and circles x, y, r in mm. */
+    /** The G-code lines for the selected drawing, with numbers in the format GCodePlugin.onAct passes. */
     private static List<String> generate(double unitSize, double[]... drawing) throws Exception
+    {
+        return generate(unitSize, "%1.3f", drawing);
+    }
+
+    /**
+     * The G-code lines for the selected drawing: lines x1, y1, x2, y2 and circles x, y, r in mm, with numbers in the given
+     * format.
+     */
+    private static List<String> generate(double unitSize, String format, double[]... drawing) throws Exception
     {
         tallaVanDocument doc = TestSession.newDocument();
         File out = new File(TestSession.home(), "gcode-test.nc");
@@ -48,9 +73,9 @@
                 doc.insertNewShape("Insert", s);
                 doc.getSelection().add(s);
             }
-            // the defaults GCodePlugin.onAct passes, but for the unit size
+            // the defaults GCodePlugin.onAct passes, but for the unit size and the number format
             new GCodePlugin2().generateGCodes("coordinate_system", 3. / 2., true, 4800., 1, out.getPath(), doc, true, true,
-                unitSize, true, 3., 1.5, 1.25, 100., 100., 0.01, "%1.3f", "", 1.);
+                unitSize, true, 3., 1.5, 1.25, 100., 100., 0.01, format, "", 1.);
             return Files.readAllLines(out.toPath());
         });
     }
@@ -60,6 +85,32 @@
     {
         List<String> lines = generate(25.4, PART);
         assertTrue(lines.stream().anyMatch(l -> l.contains(" G3 X3.150 Y2.362 I-0.394 J0.000 ")), lines.toString());
+        for (String word : coordinateWords(lines))
+            assertTrue(word.matches("[XYIJ]-?\\d+\\.\\d{3}"), word);
+    }
+
+    @Test
+    void writesCoordinatesInTheChosenFormat() throws Exception
+    {
+        List<String> lines = generate(1., "%1.1f", PART);
+        assertTrue(lines.stream().anyMatch(l -> l.contains(" G3 X80.0 Y60.0 I-10.0 J0.0 ")), lines.toString());
+        for (String corner : Arrays.asList("X20.0 Y30.0", "X120.0 Y30.0", "X120.0 Y90.0", "X20.0 Y90.0"))
+            assertTrue(lines.stream().anyMatch(l -> l.contains(" " + corner + " ")), corner + " in " + lines);
+        List<String> words = coordinateWords(lines);
+        assertFalse(words.isEmpty(), lines.toString());
+        for (String word : words)
+            assertTrue(word.matches("[XYIJ]-?\\d+\\.\\d"), word);
+    }
+
+    @Test
+    void writesInchesInTheChosenFormat() throws Exception
+    {
+        List<String> lines = generate(25.4, "%1.2f", PART);
+        assertTrue(lines.stream().anyMatch(l -> l.contains(" G3 X3.15 Y2.36 I-0.39 J0.00 ")), lines.toString());
+        List<String> words = coordinateWords(lines);
+        assertFalse(words.isEmpty(), lines.toString());
+        for (String word : words)
+            assertTrue(word.matches("[XYIJ]-?\\d+\\.\\d{2}"), word);
     }
 
     @Test
